The ad settings screen reports network results back to the UI in a roundabout way. Each request callback builds a raw Message with a bare numeric code (1 for success, -1 for failure) and stuffs the error text into a Bundle under a string key. Two private Handler subclasses, built with the deprecated no-argument constructor, then switch on those codes. The only real purpose is to get back onto the main thread. The code should express that directly, so that each outcome reads as plain code. Toasts, cache updates, navigation and finishing must behave exactly as they do now.

The screen fires two kinds of request, a position change through DefaultAdressChange and a delete through Delebanner. Each takes an anonymous IHttpURLs. In both, the success path of despatch(Object) and the failure path of handleErrorInfo do nothing but build a Message. The success path sets what to 1, the failure path sets what to -1 and puts the error text into msg.getData() under "err". The Message then goes to changeHandler or mainHandler. Those two handlers are the private classes ChangeHandler and MainHandler. Each overrides handleMessage, calls super, switches on what, and either performs the success work or reads "err" back out to show a toast.

All of that machinery exists for one reason, which the comment in editAD states: the callback may arrive off the main thread, and views must only be touched on it. The message codes, the Bundle round trip and the two Handler subclasses carry no other meaning. The error branch is duplicated word for word in both handlers.

The construction is also outdated. Both handlers use the no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. The comment above the handler fields has to explain that, because they are field initialisers, they happen to be built on the main thread. That constructor is deprecated on current Android for exactly this implicit behaviour. On top of that, `new Message()` bypasses the message pool, and the numeric codes 1 and -1 are magic values that a reader has to match between sender and receiver.

The idiom that says what is meant is Activity.runOnUiThread with a Runnable that calls a named method. The class already extends Activity, so no new dependency or import is involved. The outcome handling becomes three private methods on the activity itself, one for delete success, one for edit success, and one that shows an error text. Each callback turns into a short hop to the main thread that calls the right method. The two Handler subclasses, the two handler fields and the android.os.Handler and android.os.Message imports all go away.

I considered keeping the handlers and only modernising them. That would mean passing Looper.getMainLooper() to the constructor and using obtainMessage(what, obj).sendToTarget() instead of `new Message()`. It is a smaller change, but it keeps the magic codes, still needs a switch per handler, and still needs two near-identical error branches. I also considered one handler with distinct codes for the two success cases. That merges the classes but makes the code table bigger. Neither option gets rid of the real awkwardness: the result is encoded into a message only to be decoded again a few lines later. runOnUiThread removes the encoding entirely.

For the error path, the callback parameter has to be captured by the inner Runnable. Lambdas are not used anywhere in the file, so I keep to anonymous classes and mark the parameter errorInfo as final. That is legal on an overriding method and changes nothing for the caller of handleErrorInfo. The text then passes straight into showError, with no Bundle in between. An error "x" from either request used to become what -1 with "err" set to "x", and was then read back and toasted as "x". It now reaches showError("x") and toasts "x". The visible result is identical.

On success of the position change, ChangeHandler used to do four things. It wrote defaultaddressid into the cached entry at jiaobiao through setDefault_address_id, printed the new value, toasted "编辑成功！" and called finish(). onEditSuccess does the same four things in the same order, with the same strings and the same comments. On success of the delete, MainHandler toasted "删除成功", built an intent with "bannlist_id" set to bannllist_id, pointed it at GgListActivity and started it. onDeleteSuccess does exactly that. The comment about the list reloading in its onCreate moves into that method's doc, so it still sits next to the code it describes.

One thing I want to be precise about is timing. When the callback runs on a worker thread, runOnUiThread posts the Runnable to the main looper's queue. That is the same queue the old handlers delivered to, so ordering relative to other main-thread work is unchanged. When the callback already runs on the main thread, which HTTP helpers often arrange, runOnUiThread runs the Runnable at once, inside the callback. The old sendMessage always deferred to a later loop pass. In both callbacks the hop is the last statement, so nothing in the callback runs after it. The only effect is that the toast and finish() happen a loop pass earlier. I see no case where that matters.

Lifetime does not change either. The old handlers were inner classes holding the activity and would still deliver after onDestroy. A Runnable posted by runOnUiThread likewise holds the activity and runs regardless. I am neither fixing nor worsening that, and the empty onDestroy stays as it is.

The comments have to follow the code. The class-level comment currently describes Messages posted to ChangeHandler or MainHandler, with what 1 meaning success and "err" carrying the text. That becomes a description of handing the outcome to the main thread via runOnUiThread and the three methods. The comment inside editAD's success callback names changeHandler and the main looper, so it is reworded to say the result is handed to the main thread, where onEditSuccess touches the cache and views. The comment above the handler fields, about binding to the main looper because they are built with the activity, describes something that no longer exists and goes with them.

Name resolution needs a quick check. The unqualified runOnUiThread and the unqualified calls to the private methods sit inside a Runnable, which sits inside an anonymous IHttpURLs. Runnable declares only run. IHttpURLs declares the despatch overloads and handleErrorInfo, and probably nothing named runOnUiThread or onEditSuccess, so these calls resolve to the enclosing Config_Activity instance. Private outer methods are callable from inner classes without qualification. The three methods use Config_Activity.this for the toast context, as the old handler code did, which keeps the style uniform.

Nothing outside the class sees any of this. Handlers, fields and methods involved are all private. The intent extras this screen reads and writes keep their keys. The arguments to sendLogin are untouched. Callers that start the screen keep working, and the existing check that a list tap produces an intent for this class is unaffected.

A useful test would supply a fake IHttpURLs driver, or trigger the callbacks directly under Robolectric. On a success of the position change from a background thread, it should verify that the cached entry at jiaobiao carries the new default_address_id, that the "编辑成功！" toast appears, and that the activity is finishing. On a delete success, the next started activity should be GgListActivity with "bannlist_id" equal to the id from the launch intent. A handleErrorInfo("boom") call on either request should show a toast reading "boom" and leave the activity open.

The scope stays narrow. I am not touching the missing break after finish() in onClick, the `== true` comparisons, or the empty overloads of despatch. Those are separate matters, and folding them in would blur a change whose single purpose is replacing the message plumbing with a direct hop to the main thread.

@@ -3,17 +3,15 @@
  * (jiaobiao), link and position code from the launching intent, shows the image and link, and
  * checks the radio button that matches the position. Confirming sends the chosen position, with
  * the banner id and href read from the cache, through DefaultAdressChange; deleting sends the
- * banner id through Delebanner. Each request reports back through IHttpURLs callbacks that post a
- * Message to ChangeHandler or MainHandler, where what 1 means success and -1 carries the error
- * text under "err".
+ * banner id through Delebanner. Each request reports back through IHttpURLs callbacks, which hand
+ * the outcome to the main thread with runOnUiThread: success goes to onEditSuccess or
+ * onDeleteSuccess, and an error text goes to showError.
  */
 package com.meltavex.weiwind.atv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -172,12 +170,14 @@
 			@Override
 			public void despatch(Object type1) {				
 				
-				// The request callback may arrive off the main thread, so the result is posted to
-				// changeHandler, which was created with the activity on the main looper and
-				// touches views safely there.
-				Message msg = new Message();
-				msg.what = 1;
-				changeHandler.sendMessage(msg);
+				// The request callback may arrive off the main thread, so the result is handed to
+				// the main thread, where onEditSuccess touches the cache and views safely.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onEditSuccess();
+					}
+				});
 				
 			}
 			
@@ -194,11 +194,13 @@
 			}
 			
 			@Override
-			public void handleErrorInfo(String errorInfo) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("err", errorInfo);
-				changeHandler.sendMessage(msg);
+			public void handleErrorInfo(final String errorInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showError(errorInfo);
+					}
+				});
 				
 			}
 		}, this);
@@ -218,9 +220,12 @@
 			@Override
 			public void despatch(Object type1) {				
 				
-				Message msg = new Message();
-				msg.what = 1;
-				mainHandler.sendMessage(msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteSuccess();
+					}
+				});
 				
 			}
 			
@@ -237,11 +242,13 @@
 			}
 			
 			@Override
-			public void handleErrorInfo(String errorInfo) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("err", errorInfo);
-				mainHandler.sendMessage(msg);
+			public void handleErrorInfo(final String errorInfo) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showError(errorInfo);
+					}
+				});
 				
 			}
 		}, this);
@@ -259,60 +266,36 @@
 	
 	
 	/**
-	 * Both handlers are created while the activity is constructed, so they bind to the main
-	 * thread's looper.
+	 * Runs on the main thread after the server accepts the delete. The list screen is opened
+	 * again with the deleted id under the key "bannlist_id"; its onCreate reloads the list from
+	 * the server.
 	 */
-	private MainHandler  mainHandler = new MainHandler();
-	private ChangeHandler changeHandler = new ChangeHandler();
-	
-	private class MainHandler  extends Handler{
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:			
-					MessageBox.paintToast(Config_Activity.this, "删除成功");
-					Intent deleintent = new Intent();
-					// On delete success the list screen is opened again with the deleted id under
-					// the key "bannlist_id"; its onCreate reloads the list from the server.
-					deleintent.putExtra("bannlist_id", bannllist_id);
-					deleintent.setClass(Config_Activity.this,
-							GgListActivity.class);
-					startActivity(deleintent);							
-				
-				break;
-			case -1:
-				String errString =  msg.getData().getString("err");
-				MessageBox.paintToast(Config_Activity.this, errString);
-				break;
-			}
-
-		}
-	}
-	
-	private class ChangeHandler  extends Handler{
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:			
-					//修改本地保存的该广告的默认位置
-					UserADManager.getInstance().getUserInfo().get(jiaobiao).setDefault_address_id(defaultaddressid);
-					System.out.println(jiaobiao+"修改后的默认的广告位置是"+UserADManager.getInstance().getUserInfo().get(jiaobiao).getDefault_address_id());
-					MessageBox.paintToast(Config_Activity.this, "编辑成功！");
-					// Closing returns to the list, which still shows the rows from its last load.
-					finish();
-				
-				break;
-			case -1:
-				String errString =  msg.getData().getString("err");
-				MessageBox.paintToast(Config_Activity.this, errString);
-				break;
-			}
-
-		}
+	private void onDeleteSuccess() {
+		MessageBox.paintToast(Config_Activity.this, "删除成功");
+		Intent deleintent = new Intent();
+		deleintent.putExtra("bannlist_id", bannllist_id);
+		deleintent.setClass(Config_Activity.this,
+				GgListActivity.class);
+		startActivity(deleintent);
+	}
+
+	/**
+	 * Runs on the main thread after the server accepts the new position.
+	 */
+	private void onEditSuccess() {
+		//修改本地保存的该广告的默认位置
+		UserADManager.getInstance().getUserInfo().get(jiaobiao).setDefault_address_id(defaultaddressid);
+		System.out.println(jiaobiao+"修改后的默认的广告位置是"+UserADManager.getInstance().getUserInfo().get(jiaobiao).getDefault_address_id());
+		MessageBox.paintToast(Config_Activity.this, "编辑成功！");
+		// Closing returns to the list, which still shows the rows from its last load.
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread when either request fails and shows the error text it reported.
+	 */
+	private void showError(String errString) {
+		MessageBox.paintToast(Config_Activity.this, errString);
 	}
 	
 }
